When a member fetches a file from the shared index, the only answer that ever comes back is the file itself. If the contributor declines, has removed the entry, or cannot read the file, nothing reaches the requester, and they cannot tell a refusal from a slow reply. Clicking Fetch again meanwhile sends another request, and the contributor faces another prompt. The requester should be told when and why a file will not come. A repeat request for a file that is still unanswered should ask for confirmation first. Peers that only know the current messages must keep working.

Today the fetch flow is a one-way conversation with a single happy ending. The requester's onClick finds the contributor by ContributorID and posts a FetchRequest addressed to that member. It then shows "The file has been requested." On the contributor's side, onNewDelta checks that the path is indexed under the local member's ID, asks the user, reads the file and posts a FetchResponse. Three exits on that side end the conversation without a word to the requester. An unindexed request hits `if (!indexed) return;`, which the comment calls dropped silently. A "No" at the prompt hits `if (btn != Application.YES) return;`. An IOException while reading shows an error box only on the contributor's screen. In each case the requester never receives anything.

The second gap follows from the first. Since the requester cannot know whether an answer is coming, the natural reaction is to click FetchFileButton again. Nothing in onClick remembers that a request for that entry is already out. Each click posts a fresh FetchRequest, and each one puts another YESNO prompt in front of the contributor, naming the same path.

Here is an example. The contributor has ID 3.0 and has indexed "C:\docs\notes.txt" with Name "notes.txt". The requester fetches it and the contributor answers No. Under the present lines the requester sees only the earlier "File requested" box and then silence. A second click produces a second prompt on the other side. Under the new lines, the No leads to a FetchRefused delta with Reason "Declined", FileName "C:\docs\notes.txt" and ShortName "notes.txt". The requester gets an information box saying the contributor did not send the file 'notes.txt': they declined the request. Had the second click come before any answer, it would first have asked whether to request the file again.

For the refusal I want a new delta kind rather than a FetchResponse carrying an error flag. An older requester treats any FetchResponse as content: it opens the save dialog and writes whatever Data holds, which would be an empty file. A node named FetchRefused falls through both name checks in an older onNewDelta and is ignored, so the two existing messages keep their meaning. The refusal carries a reason code, one of "NotIndexed", "Declined" or "Unreadable", and the requester turns it into a sentence. Sending finished text from the contributor would also work. A code keeps the wording on the side that shows it, and an unknown code still gets a generic "no reason was given".

Building and posting the refusal happens in three places, so it belongs in one helper that takes the requester, path, short name and reason. That helper needs the requester as a TelespaceMember. Today that member is built from senderName and senderID only inside the try, after the file has been read. I move that construction up to just after the request's attributes are parsed, so the not-indexed and declined exits can use it. The response path then reuses the same object instead of building its own. The helper wraps its work in a catch of Exception and only traces a failure. A refusal that cannot be posted should not raise a second error box on the contributor's side. It should leave the requester exactly where they are today: waiting.

The not-indexed exit keeps its place before the prompt, so the contributor is still not bothered about paths they never offered. It now answers with "NotIndexed" instead of returning silently, and its comment has to change to say so. The declined exit sends "Declined" before returning. The IOException branch sends "Unreadable" before its existing error box, so the requester is not held up while the contributor reads and dismisses it. That catch also covers failures in building or posting the response itself, where "Unreadable" is slightly off. In that case posting the refusal will most likely fail too, and the helper swallows that.

For the duplicate requests I keep a set of outstanding requests on the requester side. Each key is the contributor's ID as a string joined to the FullName by a newline, since neither an ID nor a path contains one. The key is added only after postDelta has returned, so an exception in onClick leaves no stale entry. It is cleared when a FetchResponse or FetchRefused for that path arrives. Clearing happens on receipt, before the save dialog, so cancelling the dialog does not leave the entry pending.

A second click on a pending entry asks before posting again; it does not refuse outright. A contributor who is offline, or who runs an older version that still drops requests silently, would otherwise lock that entry for the rest of the session. The question is asked inside the read transaction, as the existing "File requested" box already is. When the user declines, the transaction is ended with endRead before returning.

Clearing needs the contributor's ID on the answer. So FetchResponse gains a MySenderID attribute next to MySender, and FetchRefused carries the same. An older contributor's FetchResponse lacks it, and getAttribute then gives an empty string. For that case the clearing helper removes every pending key that ends in a newline plus the path. Two contributors sharing one path is rare, and clearing both only means the next click will not ask first. I also guard against a null attribute value.

The contributor's ID on the requester side comes from `r.openFieldAsDouble("ContributorID")`. The reply side uses `getID().toString()`, as the existing SenderID attribute already does. Both are Double values, since the code compares them with equals and passes senderID to the TelespaceMember constructor, so the two strings should agree, for example "3.0" on both sides. Inside the found-member block the contributor is never null, because a null would not have matched any member.

The imports need HashSet, Set and Iterator from java.util. The field stays a raw Set to match the file's pre-generics style, which uses StringBuffer and new Double. The message texts already in place are unchanged: "The file has been requested.", "Cannot find member", "The file has been saved." and the contributor's "could not be opened" box.

Nothing else about the stored records changes. The record fields Name, FullName, Type, Modified, Contributor and ContributorID are written and read as before. The existing attributes of FetchRequest and FetchResponse keep their names and values, so a mixed group keeps fetching files as it does now. Only the new behaviour is missing where one side is older.

A test should post a FetchRequest for an unindexed path and check that a FetchRefused with Reason "NotIndexed" is addressed to the sender, with no prompt shown. It should answer No to a real request and check for "Declined". It should point FullName at a missing file and check for "Unreadable". On the requester side it should check that a second fetch of the same row asks before posting. It should check that a FetchResponse or FetchRefused with matching MySenderID and FileName clears the entry, and that a FetchResponse without MySenderID still clears it by path.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.ixnorix.DatumTime;
 import org.w3c.dom.Element;
@@ -48,6 +51,12 @@
    */
   protected String currentPath;
   protected String savePath;
+  /**
+   * Requests this member has posted whose answer has not arrived yet, each kept as the
+   * contributor's ID and the requested path. They let a second fetch of the same entry ask before
+   * it puts another prompt in front of the contributor.
+   */
+  protected Set pendingRequests = new HashSet();
 
   public void onSetUIProperties()
   {
@@ -110,6 +119,22 @@
           }
         }
         if (foundMember != null) {
+          String fileName = r.openFieldAsString("FullName");
+          String key = requestKey(contributor.toString(), fileName);
+          // A request that is still waiting for its answer is only sent again if the user confirms
+          // it, since every request puts another prompt in front of the contributor.
+          if (pendingRequests.contains(key)) {
+            int btn =
+                Application.messageBox(
+                    "The file '" + r.openFieldAsString("Name")
+                    + "' has already been requested and no answer has arrived yet."
+                    + " Do you want to request it again?", "File requested",
+                    Application.YESNO, Application.QUESTION);
+            if (btn != Application.YES) {
+              t.endRead();
+              return;
+            }
+          }
           // The sender's ID and name let the contributor address the reply, ShortName seeds the
           // requester's save dialog, and FileName is the path the contributor opens.
           Element request =
@@ -120,9 +145,11 @@
             .getTransceiver().getTelespaceMember().getContact().openVCard()
             .getIdentification().getFullName());
           request.setAttribute("ShortName", r.openFieldAsString("Name"));
-          request.setAttribute("FileName", r.openFieldAsString("FullName"));
+          request.setAttribute("FileName", fileName);
           // The delta is addressed only to the contributor found above.
           getTool().postDelta(new Delta(foundMember, request));
+          // The request stays pending until a FetchResponse or FetchRefused names this path.
+          pendingRequests.add(key);
           System.out.println("User found and request send");
           Application.messageBox("The file has been requested.", "File requested", Application.OK, Application.INFORMATION);
         } else {
@@ -200,6 +227,74 @@
     }
   }
   
+  /**
+   * Builds the key under which a request to the given contributor for the given path is kept
+   * while it waits for its answer.
+   */
+  protected String requestKey(String contributorID, String fileName)
+  {
+    return contributorID + "\n" + fileName;
+  }
+
+  /**
+   * Forgets the pending request that an answer from the given contributor for the given path
+   * settles.
+   */
+  protected void clearPendingRequest(String contributorID, String fileName)
+  {
+    if (contributorID != null && contributorID.length() > 0) {
+      pendingRequests.remove(requestKey(contributorID, fileName));
+      return;
+    }
+    // An answer from a member that does not send its ID settles every request for that path.
+    for (Iterator it = pendingRequests.iterator(); it.hasNext();) {
+      String key = (String)it.next();
+      if (key.endsWith("\n" + fileName))
+        it.remove();
+    }
+  }
+
+  /**
+   * Tells the requester that the file at the given path will not be sent, and why. The reason is
+   * one of "NotIndexed", "Declined" or "Unreadable".
+   */
+  protected void postFetchRefusal(TelespaceMember requester, String fileName,
+    String shortName, String reason)
+  {
+    try {
+      Element refusal =
+        StorageManager.createTemporaryElement("FetchRefused", null);
+      refusal.setAttribute("Reason", reason);
+      refusal.setAttribute("FileName", fileName);
+      refusal.setAttribute("ShortName", shortName);
+      refusal.setAttribute("MySenderID", getTool().getTelespace()
+        .getTransceiver().getTelespaceMember().getID().toString());
+      refusal.setAttribute("MySender", getTool().getTelespace()
+        .getTransceiver().getTelespaceMember().getContact().openVCard()
+        .getIdentification().getFullName());
+      getTool().postDelta(new Delta(requester, refusal));
+      System.out.println("File index: request for '" + fileName + "' refused (" + reason + ")");
+    } catch (Exception e) {
+      // A refusal that cannot be posted leaves the requester waiting, as an unanswered request
+      // does.
+      Misc.trace("File index: refusal for '" + fileName + "' could not be sent");
+    }
+  }
+
+  /**
+   * Turns the reason carried by a FetchRefused into the end of a sentence for the requester.
+   */
+  protected String describeRefusal(String reason)
+  {
+    if ("NotIndexed".equals(reason))
+      return "it is no longer in their part of the index.";
+    if ("Declined".equals(reason))
+      return "they declined the request.";
+    if ("Unreadable".equals(reason))
+      return "their copy of the file could not be read.";
+    return "no reason was given.";
+  }
+
   public void onDoubleClick(String componentName) {
   }
   
@@ -210,6 +305,8 @@
     if (delta.getNodeName().equals("FetchResponse")) {
       String shortName = delta.getAttribute("ShortName");
       String employeeName = delta.getAttribute("MySender");
+      clearPendingRequest(delta.getAttribute("MySenderID"),
+        delta.getAttribute("FileName"));
       Misc.trace("File index: file got");
       String dest =
         Application.saveFileDialog("Save file from '" + employeeName + "'",
@@ -232,6 +329,17 @@
         }
       }
     }
+    else if (delta.getNodeName().equals("FetchRefused")) {
+      // A FetchRefused also answers this member's own request; it says why the file will not
+      // come.
+      clearPendingRequest(delta.getAttribute("MySenderID"),
+        delta.getAttribute("FileName"));
+      Misc.trace("File index: request refused");
+      Application.messageBox("'" + delta.getAttribute("MySender")
+          + "' did not send the file '" + delta.getAttribute("ShortName") + "': "
+          + describeRefusal(delta.getAttribute("Reason")), "File not sent",
+          Application.OK, Application.INFORMATION);
+    }
     else if (delta.getNodeName().equals("FetchRequest")) {
       String senderName = delta.getAttribute("Sender");      
       // The ID arrives as text and is parsed into a Double to rebuild the requester's member entry
@@ -240,6 +348,11 @@
       String fileName = delta.getAttribute("FileName");
       String shortName = delta.getAttribute("ShortName");
       System.out.println("User: " + senderName + "\nFile: " + shortName);
+      // Every answer, the file or a refusal, is addressed to a member built from the name and ID
+      // carried in the request, not to a member entry looked up in the space.
+      TelespaceMember requestingUser =
+        new TelespaceMember(
+        new Contact(new VCard(new Identification(senderName))), senderID);
 
       // Only a file this member added to the index is sent, not any path a request names.
       boolean indexed = false;
@@ -253,9 +366,12 @@
           indexed = true;
       }
       t.endRead();
-      // An unindexed request is dropped silently, before any prompt is shown.
-      if (!indexed)
-        return;
+      // An unindexed request is refused before any prompt is shown, so the requester learns that
+      // the entry is gone instead of waiting.
+      if (!indexed) {
+        postFetchRefusal(requestingUser, fileName, shortName, "NotIndexed");
+        return;
+      }
 
       int btn =
           Application.messageBox(
@@ -263,6 +379,7 @@
               + "'. Do you want to send it?", "File requested",
               Application.YESNO, Application.QUESTION);
       if (btn != Application.YES) {
+        postFetchRefusal(requestingUser, fileName, shortName, "Declined");
         return;
       }
       
@@ -278,17 +395,17 @@
         response.setAttribute("Data", sb.toString());
         response.setAttribute("FileName", fileName);
         response.setAttribute("ShortName", shortName);
+        // MySenderID lets the requester settle its pending request for this path.
+        response.setAttribute("MySenderID", getTool().getTelespace()
+          .getTransceiver().getTelespaceMember().getID().toString());
         response.setAttribute("MySender", getTool().getTelespace()
           .getTransceiver().getTelespaceMember().getContact().openVCard()
           .getIdentification().getFullName());
-        // The reply is addressed to a member built from the name and ID carried in the request,
-        // not to a member entry looked up in the space.
-        TelespaceMember requestingUser = 
-          new TelespaceMember(
-          new Contact(new VCard(new Identification(senderName))), senderID);
         getTool().postDelta(new Delta(requestingUser, response));
         System.out.println("File index: file '" + fileName + "' sent");
       } catch (IOException e) {
+        // The requester is told first, so it does not wait while this error box is open.
+        postFetchRefusal(requestingUser, fileName, shortName, "Unreadable");
         Application.messageBox("The file '" + fileName
             + "' could not be opened", "Error (File index)",
             Application.OK, Application.ERROR);
